When the server sends an activated key whose level is missing or not recognised, the mapper quietly produces a domain object with no level. Converting that same object back to the network model then fails, because the reverse direction insists on a level. Callers that want a round trip that always works have no way to say which level to assume when none is usable. We want an opt-in default level that both directions use when the real one is absent, with today's behaviour unchanged for the injected, no-argument mapper.

Today transform copies the id and clears the level to null before a try block. Inside it, the string level is passed to NullChecks.checkNotNull and then to the KeyLevel companion's of. Any exception from either call is caught, and the object goes back with a null level. Nothing stops transform from returning a ResponseActivateKey without a level.

untransform has no such net. It reads getLevel, hands it to NullChecks.checkNotNull and calls getCode, all outside any try. A domain object that transform left with a null level therefore cannot make the return trip: the check or the getCode call throws to the caller. Each direction behaves sensibly alone, but together they break a plain round trip whenever the server sends no level or one that of rejects.

I want the caller to choose a fallback KeyLevel, used when no real level is usable. The mapper is built through Dagger: the generated factory calls the no-argument constructor, and ApiResponseActivateMapper_Factory receives it through a provider. So the @Inject no-argument constructor must stay and must keep its current behaviour. I add a second, public constructor that takes the fallback and stores it in a final field. The injected constructor delegates with null, and null means "no fallback", so the injected mapper acts exactly as it does now. Dagger allows only one @Inject constructor, so the new one carries no annotation.

One alternative the code suggests is to wrap untransform in the same catch that transform uses and leave the network level null. That would quietly send a key without a level toward whatever serialises ApiResponseActivateKey, and it would change what the injected mapper does today. Another is to make the fallback a mutable setter. A final field fixed at construction is easier to reason about for an object that is probably shared across many conversions, so I use the constructor.

In transform, the pre-try reset now sets the field instead of null. If the block throws, the fallback stays in place. I also guard the result of of: if it returns null instead of throwing, the fallback is used. I cannot be sure of's contract for unknown codes, so the guard costs little. The comment on the reset now says that the level starts as the fallback, which may be null. The catch block stays as it is.

In untransform, the level variable becomes non-final. When it is null, it takes the fallback. The NullChecks.checkNotNull call and getCode follow unchanged. With no fallback configured, a null level still reaches the check just as before, so the exception a caller sees today does not change. The comment above that check now states that the fallback replaces a null level first and that the check fails only when neither exists. The header comment gains a sentence on the optional fallback, so it no longer suggests the asymmetry is fixed.

Examples. With the injected mapper and a network key whose level is null, transform returns a domain key with a null level, because checkNotNull throws and the catch swallows it. untransform on that result throws at checkNotNull. Both results are the same after the change, since the fallback is null. With a mapper built around a level F and the same input, transform returns a domain key with level F, and untransform returns a network key whose level is F's getCode(). When the network level is a code that of accepts, the parsed level wins in both mappers and the fallback is never consulted.

Tests should pin down several cases. The no-argument mapper still yields a null level for a missing level and still throws from untransform on a null level. A fallback mapper substitutes the fallback in transform for both a null and an unparsable code. It substitutes it in untransform for a null domain level. A valid code is never overridden by the fallback. The id is copied unchanged in every case.

@@ -2,7 +2,9 @@
  * Converts an activated key between the network model ApiResponseActivateKey and the domain
  * ResponseActivateKey. The id is copied directly, while the level goes from its string code to a
  * KeyLevel through the KeyLevel companion's of, and back through getCode. The two directions treat
- * a missing level differently: transform catches failures, untransform catches nothing.
+ * a missing level differently: transform catches failures, untransform catches nothing. A mapper
+ * may be built with a fallback KeyLevel; when one is given, transform uses it for a missing or
+ * unparsable level and untransform uses it for a null level. The injected mapper has no fallback.
  */
 package mobile.santander.de.smartsign.data.datasources.network.models.mappers;
 
@@ -20,9 +22,20 @@
 
 public final class ApiResponseActivateKeyMapper extends BidirectionalConverter<ApiResponseActivateKey, ResponseActivateKey> {
 
+    private final ResponseActivateKey.KeyLevel fallbackLevel;
+
     @Inject
     public ApiResponseActivateKeyMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that substitutes the given level whenever no usable level is present.
+     * Passing null keeps the behaviour of the injected mapper.
+     */
+    public ApiResponseActivateKeyMapper(final ResponseActivateKey.KeyLevel fallbackLevel) {
         super();
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -32,9 +45,9 @@
         final ResponseActivateKey responseActivateKeyDO  = new ResponseActivateKey();
 
         responseActivateKeyDO.setId(responseActivateKey.getId());
-        // Clearing the level before the try means that if anything inside the block throws, the
-        // returned object still carries an explicitly null level.
-        responseActivateKeyDO.setLevel(null);
+        // Setting the fallback before the try means that if anything inside the block throws, the
+        // returned object carries the fallback level, which is null when none was configured.
+        responseActivateKeyDO.setLevel(fallbackLevel);
 
         try {
             final ResponseActivateKey.KeyLevel.Companion companion = ResponseActivateKey.KeyLevel.Companion;
@@ -42,7 +55,8 @@
             // A null code is sent to NullChecks before of is reached; any exception from either
             // call lands in the catch below.
             NullChecks.checkNotNull(level);
-            responseActivateKeyDO.setLevel(companion.of(level));
+            final ResponseActivateKey.KeyLevel parsedLevel = companion.of(level);
+            responseActivateKeyDO.setLevel(parsedLevel != null ? parsedLevel : fallbackLevel);
         } catch (final Exception e) {
             // An unknown or missing level leaves the level unset
             responseActivateKey.getLevel();
@@ -60,10 +74,13 @@
         final ApiResponseActivateKey responseActivateKeyDO  = new ApiResponseActivateKey();
 
         responseActivateKeyDO.setId(responseActivateKey.getId());
-        final ResponseActivateKey.KeyLevel level = responseActivateKey.getLevel();
-        // There is no try/catch here. A domain object whose level is null, such as one left by
-        // transform's fallback path, meets this check, and any exception from it or from getCode
-        // reaches the caller.
+        ResponseActivateKey.KeyLevel level = responseActivateKey.getLevel();
+        if (level == null) {
+            level = fallbackLevel;
+        }
+        // There is no try/catch here. A null level is first replaced by the fallback; only when no
+        // fallback was configured does a null level meet this check, and any exception from it or
+        // from getCode reaches the caller.
         NullChecks.checkNotNull(level);
         responseActivateKeyDO.setLevel(level.getCode());
 
